The filter dialog accepts any pair of dates for the specific period. Pressing Confirm with a begin date later than the end date still hands the range to the caller, which then runs a query that cannot return anything. Neither date is checked to be a real calendar date. When the dialog is reopened with stored dates that fail to parse, the date buttons can also be left showing stale or half-updated text. Confirm should refuse an unusable range with a short message and keep the dialog open. Unreadable stored dates should fall back to the defaults.

Today the Confirm branch of onClick writes straight into the working query. It copies the symbol text into `stock`. If the period is `spefic`, it takes the two button texts, drops their dashes and stores them as `beginDate` and `endDate`. Then it calls `listener.onConfirm` and dismisses the dialog. Nothing in that path looks at what the dates are. The period spinner reveals the date rows, and the buttons open the inherited date picker. Whatever text ends up on the two buttons is what the caller receives.

So with a begin button showing 2024-03-10 and an end button showing 2024-03-01, Confirm today produces `beginDate` "20240310" and `endDate` "20240301". The fragment gets that query through its FilterListener and has no reason to doubt it. The dialog is already gone, so the user sees an empty result instead of a hint that the range is reversed. The dialog is the only place where the user picks these dates, so it is the right place to reject a reversed range.

I want the check to run before anything is written into the working query. If the range is rejected, the dialog stays open and the user corrects a date. Confirm can then be pressed again, and the query must not hold a half-applied state in the meantime. For that reason I compute once, at the top of the Confirm branch, whether the period is `spefic`. I validate first and return early on failure. Only after that do I assign `stock` and the dates. The second `spefic` test in that branch reuses the same boolean, so both decisions rest on a single reading of `filter.period`.

The failure feedback is a Toast built from `getContext()`, which the file already uses to reach its resources. The dialog has no error label in its layout, and adding one would mean a layout change outside this class. The spinner prompts in this file are hard-coded escaped strings rather than resources, so the two messages follow the same style. One message is for a date that is not valid, and the other says the begin date may not be later than the end date.

The checking itself lives in two small private methods placed after initDate. `parseDisplayDate` parses one button text with a fresh SimpleDateFormat in the displayed yyyy-MM-dd pattern. It sets lenient to false, so an impossible day such as 2024-02-30 is rejected instead of silently becoming 2024-03-01. It parses with a ParsePosition and insists that the whole text was consumed, because the plain parse ignores trailing characters. An empty text simply yields null, since the parser fails at index zero. `validateDateRange` parses both buttons and returns the date message if either is null. It returns the ordering message if the begin date is after the end date. Otherwise it returns null. Using `Date.after` means equal dates pass, and that is deliberate: a single-day query is a legitimate request.

I considered quietly swapping a reversed pair instead of refusing it. That would hide a mistake the user probably made on one of the two buttons, and the caller would get a range nobody chose, so I refuse instead. I also considered checking each date as the picker returns it. The picker is inherited through `showDatePicker`, though, and its result handling is not part of this class, so the only point this class fully controls is Confirm. Checking there covers every way the buttons can get their text.

The display pattern now appears in two places in this class: in updateView's `formatTo` and in the new parser. I turn it into a private constant, `DISPLAY_DATE_PATTERN`, so the two cannot drift apart. The onClick comment still explains that the dashes are removed to reach yyyyMMdd, and that explanation only holds as long as both sides use the same pattern. The stored yyyyMMdd pattern in updateView stays as a literal, because only that one spot uses it.

The second weakness sits in updateView. When `filter.period` is `spefic`, it parses `beginDate` first, sets the start button, and then parses `endDate`. A ParseException is only logged. Take a query with `beginDate` "20240301" and `endDate` "". The start button now reads 2024-03-01 and `selectedDate` matches it. The end parse then throws, so the end button keeps whatever it showed before, possibly a date from an earlier session. With the new Confirm check, such a stale pair could be rejected for reasons the user never caused. Left alone, it would reach the caller as a mix of old and new dates.

After the log call I call initDate in the catch block. That runs the inherited initialisation, which probably resets `selectedDate` and `currentDate` to the default range. It then writes both onto the buttons, so the pair is consistent again. This is safe at that point because updateView only enters the block when `periodSpinner` is set. That means onCreate has already looked up both buttons, and onCreate itself calls initDate after the same lookups. The comment above the try block describes the old "keep their earlier text" behaviour, and I rewrite it to describe the fallback.

Several comments become false and need mending. The class header says the symbol and dates are simply read when Confirm is pressed. It now also has to say that a `spefic` range is checked first and that a rejected Confirm keeps the dialog open. The FilterListener doc says onConfirm receives the query after Confirm has filled it. It should now say that this happens only for a usable range, and that the listener hears nothing while the dialog stays open after a rejection. The onClick comment gets the same note about validating before writing.

For callers the visible difference is narrow. The fragment constructs the dialog with its listener and a query, exactly as before. Its onConfirm is no longer invoked for a reversed or unparseable specific range, and onCancel is untouched. For preset periods nothing changes: validation is skipped, the dates are still sent empty, and the AppSettings write in onItemSelected is not involved. For a valid specific range the stored strings are the same dash-stripped button texts as today. The new imports are Toast, ParsePosition and Date, all from the platform or the standard library.

A test should pin down several cases. Begin 2024-03-10 with end 2024-03-01 leaves the working query unchanged, makes no listener call and keeps the dialog showing. Begin and end both 2024-03-05 confirm with "20240305" twice. A button text of 2024-02-30, or an empty text, is refused with the date message. A preset period confirms even if the hidden buttons hold a reversed pair. A query with `period` `spefic` and an unparseable `endDate` fed through updateView ends with both buttons showing the default range, not the mixed state.

One more edge case is the reading order on the second attempt. After a rejection, `filter.period` can still change through the spinner while the dialog stays open. Because the Confirm branch reads the period afresh each time it runs, switching to a preset period and confirming goes through without validation. Correcting a date and confirming again re-checks the new text. The symbol field is still read untrimmed, as before; the trimming behaviour is not in scope here.

@@ -6,7 +6,9 @@
  * name/position maps. updateView pushes the current query into the widgets. Spinner changes are
  * written into the working query as they happen, while the symbol and dates are read only when
  * Confirm is pressed; choosing the spefic period reveals the date rows, and any other period is
- * saved to AppSettings.
+ * saved to AppSettings. For the spefic period Confirm first checks that both dates are real
+ * calendar dates and that the begin date is not after the end date; if not, a short message is
+ * shown, the working query is left untouched and the dialog stays open.
  */
 package app.solmefen;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvario.securities.mBroker.R;
 
@@ -29,9 +32,11 @@
 import garvario.ui.component.SpinnerItemAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import telbeVik.format.SRealized.SolmeFenQuery;
 import telbeVik.format.SRealized.SSolmeFenFilterCond_Garvario;
@@ -41,6 +46,8 @@
     /**
      * Callback for the dialog's outcome: onConfirm receives the dialog's working query after
      * Confirm has filled it, and onCancel carries nothing, so the caller keeps its own query.
+     * A Confirm rejected for an unusable spefic date range calls neither method; the dialog stays
+     * open until the user corrects the dates or cancels.
      */
     public interface FilterListener {
 
@@ -63,6 +70,12 @@
     private Spinner currencySpinner = null;
 
     /**
+     * Pattern shown on the begin and end date buttons; Confirm strips its dashes to get the
+     * stored yyyyMMdd form, so updateView and the range check must both use it.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Holds the object returned by copy() rather than the caller's reference; spinner selections
      * and the Confirm button both write into it.
      */
@@ -150,12 +163,12 @@
 
             // Stored dates use yyyyMMdd while the buttons show yyyy-MM-dd, so each is parsed and
             // reformatted and also kept in the inherited selectedDate and currentDate fields. If a
-            // parse fails the exception is only logged and the rest of the try block is skipped,
-            // so the buttons keep their earlier text.
+            // parse fails the exception is logged and both buttons fall back to the default range
+            // through initDate, so they never show stale or half-updated dates.
             if (this.filter.period.equals(SSolmeFenFilterCond_Garvario.period.spefic.toString())) {
 
                 SimpleDateFormat formatFrom = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat formatTo = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat formatTo = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
                 try {
                     selectedDate = formatTo.format(formatFrom.parse(this.filter.beginDate));
                     startDateButton.setText(selectedDate);
@@ -163,6 +176,7 @@
                     endDateButton.setText(currentDate);
                 } catch (ParseException e) {
                     Logger.d("RDLog:", e);
+                    initDate();
                 }
 
                 setDateRangeVisible(true);
@@ -213,17 +227,74 @@
         endDateButton.setText(currentDate);
     }
 
+    /**
+     * Checks the dates on the begin and end buttons before a spefic query is confirmed. Both
+     * texts must be real calendar dates in the displayed yyyy-MM-dd form, and the begin date may
+     * not fall after the end date; equal dates are allowed so a single day can be queried.
+     *
+     * @return null when the range is usable, otherwise the message to show the user
+     */
+    private String validateDateRange() {
+
+        Date beginDate = parseDisplayDate(this.startDateButton.getText().toString());
+        Date endDate = parseDisplayDate(this.endDateButton.getText().toString());
+
+        if ((beginDate == null) || (endDate == null)) {
+            return "\u65e5\u671f\u683c\u5f0f\u932f\u8aa4";
+        }
+
+        if (beginDate.after(endDate)) {
+            return "\u8d77\u59cb\u65e5\u671f\u4e0d\u53ef\u665a\u65bc\u7d50\u675f\u65e5\u671f";
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses one button text strictly, so impossible dates such as a 30th of February are
+     * rejected instead of rolling over into the next month.
+     *
+     * @return the parsed date, or null if the text is empty or not a whole yyyy-MM-dd date
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDisplayDate(String text) {
+
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        // The parser would otherwise accept a valid date followed by trailing characters.
+        if ((date == null) || (position.getIndex() != text.length())) {
+            return null;
+        }
+
+        return date;
+    }
+
     @Override
     public void onClick(View onClickView) {
 
         // The symbol is taken untrimmed. Dates are kept only for the spefic period: the yyyy-MM-dd
         // button text loses its dashes to become yyyyMMdd, the form updateView parses; other
         // periods send empty begin and end dates. The listener gets the working query before the
-        // dialog closes.
+        // dialog closes. A spefic range is validated before anything is written into the working
+        // query, so a rejected Confirm leaves the query untouched and keeps the dialog open.
         if (onClickView.getId() == R.id.button_Confirm) {
+            boolean specificPeriod = this.filter.period.equals(SSolmeFenFilterCond_Garvario.period.spefic.toString());
+
+            if (specificPeriod) {
+                String error = validateDateRange();
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
             this.filter.stock = this.symbolEdit.getText().toString();
 
-            if (this.filter.period.equals(SSolmeFenFilterCond_Garvario.period.spefic.toString())) {
+            if (specificPeriod) {
                 this.filter.beginDate = this.startDateButton.getText().toString().replace("-", "");
                 this.filter.endDate = this.endDateButton.getText().toString().replace("-", "");
             } else {
